Writes into the plugin directory are not safe against interruption. When moving a file falls back to copying, the copy streams straight into the destination, so a failure or process death part-way leaves a truncated payload or info file where the good one used to be. Strings written to files have the same problem. A fallback "move" also leaves the source behind, so it is really a copy. A successful move or write should swap the complete new file into place in one step, never leave a partial destination, and remove the source once the copy is verified.

This class owns the file handling for the plugin directory. It names the payload, info, signature, lock and backup files, and it moves and writes them. The payload and info files are the ones that matter most. `moveFile` is how new versions of them reach their final names: the payload is moved with `setDstReadOnly` true and the info file with it false.

`moveFile` first tries `src.renameTo(dst)`. If that fails, for example because the files sit on different mounts or the rename is refused, it opens the source and hands it to `copyStream`. `copyStream` opens a `FileOutputStream` directly on `dst`. That truncates whatever was there, then writes 16 KB chunks into it. An IOException half-way through, a full disk, or the process being killed leaves `dst` holding a prefix of the new content, and the previous good file is already gone. `writeStringToFile` does the same thing with an `OutputStreamWriter` over a `FileOutputStream` on the target. None of these paths ever flushes to storage before returning, so a crash right after a "successful" return can still lose data.

The fallback branch of `moveFile` also never deletes `src`. A rename-based move leaves one file, while a copy-based move leaves two. That is inconsistent, and the stale source stays around taking space in the app's private storage.

I want one way of producing a file in this directory: write the full content to a sibling file, force it to disk, then rename that sibling over the destination. A rename within one directory is atomic on the filesystems Android uses, so readers see either the old file or the complete new one. The sibling is named from the destination's absolute path plus a fixed suffix. It lives in the same directory, so the final rename never crosses a mount. The suffix is a plain constant; it is never used to find plugin files, so it touches nothing a server or saved data depends on.

I considered putting the atomic write only in `moveFile`, around its call to `copyStream`. But `copyStream` is public and is the thing that actually truncates `dst`. Fixing it there protects every caller. `writeStringToFile` gets the same treatment because it has exactly the same flaw for the small metadata it writes. The shared pieces become three small private helpers: building the sibling path, deleting a file without caring about the result, and committing the sibling over the destination.

Committing is where the old `canWrite`/`setWritable` lines end up. On POSIX a rename replaces an existing target whether or not that target is writable. Android's `File.renameTo` still reports failure in some cases, though. So the commit first tries a plain rename. If that fails and the destination exists, it makes the destination writable, deletes it, and renames again. If the delete fails it returns false and leaves the old destination in place rather than losing it. The payload may have been made read-only by `setReadOnlyIfNeeded` on a previous install, so this path is realistic.

Inside `copyStream`, a leftover sibling from an earlier crash is deleted before writing. After the loop the stream is flushed, `getFD().sync()` is called, and the stream is closed explicitly rather than through `closeQuietly`, so a failing close surfaces as an exception instead of a silent success. Only then does the commit run, and `copyStream` returns its result. The `finally` block still closes `in` and `out` quietly. It also deletes the sibling whenever nothing was committed, so failed attempts leave no debris. The existing catch still logs and rethrows, and the early `return false` on a failed `mkdirs` stays as it is.

In `moveFile`, I record `src.length()` before copying and compare it with `dst.length()` afterwards. A source that changes size between the two, or a short copy, is treated as failure and the bad destination is removed. The source is deleted only after the copy succeeded, the length matches, and the read-only step (when requested) succeeded. If `setReadOnlyIfNeeded` fails, the result is false and the source is kept, so a retry still has something to move. Deleting the source is the one change a caller notices on success. It makes the copy path agree with the rename path, which is what a method called `moveFile` promises.

`writeStringToFile` keeps its null check and its `mkdirs` of the parent. It now writes through the sibling, syncs it, closes the writer, and commits. Until now any return meant the data was written, so a failed commit cannot be reported by returning; it throws an IOException with a plain message naming the path. That matches how the method already signals its null-file failure. If the writer constructor itself throws, for example on an unsupported encoding, the underlying stream is held separately and closed in `finally`, so it does not leak.

A worked example. Suppose a new payload of 100 KB sits in the temp area, the destination already holds an older 80 KB payload, and the rename fails. Today, if the copy dies after 48 KB, the destination is a 48 KB fragment, the old 80 KB payload is gone, and the 100 KB source still exists. After the change, the 48 KB go into the sibling, the exception propagates, the sibling is deleted, and the destination still holds the intact 80 KB file. If the copy completes, the destination becomes the full 100 KB file in one rename, its length matches the recorded 100 KB, it is set read-only as needed, and the source is deleted, so `moveFile` returns true with one file on disk instead of two.

A second example: `writeStringToFile("abc", info)` where the info file holds older text. Today the file is truncated at open and then receives three bytes. After the change the older text stays readable until the rename swaps in the finished three-byte file. If the rename and the delete-then-rename both fail, the caller gets an IOException instead of a silently half-updated file.

Edge cases I still need to handle. A destination directory that does not exist is still created before the sibling is opened, because the sibling lives in that same directory. Calling `copyStream` with a null stream or null destination still returns false without touching anything. A destination that is a non-empty directory makes the commit fail and returns false instead of half-writing. Files in this directory whose names happen to end in the suffix could be clobbered, but the plugin file names come from this class, so that is very unlikely.

Tests should pin down several things. A successful copy-based move leaves the destination with the source's bytes and deletes the source. A stream that throws part-way leaves a pre-existing destination byte-for-byte unchanged and leaves no sibling behind. A read-only existing destination is still replaced. A requested read-only step that fails keeps the source. `writeStringToFile` produces exactly the given content and leaves no sibling after success or failure. The rename-first branch of `moveFile` is untouched and should keep behaving exactly as before.

@@ -18,6 +18,10 @@
 	public static String pluginDirName = NameDecoder.decode(f4.a_2.a("", ""));
 	public static String tempDirName = NameDecoder.decode(f4.a_2.a("", ""));
 
+	// 写入过程中使用的临时兄弟文件后缀，写完后整体rename到目标文件
+	private static final String PARTIAL_SUFFIX = ".partial";
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
 	public static File getPayloadFile(Context c) {
 		return new File(c.getDir(pluginDirName, Context.MODE_PRIVATE), f4.a_2.a("", ""));
 	}
@@ -50,6 +54,16 @@
 			} catch (Exception e) {
 				// mute
 			}
+		}
+	}
+
+	private static File getPartialFile(File dst) {
+		return new File(dst.getAbsolutePath() + PARTIAL_SUFFIX);
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -65,10 +79,20 @@
 			}
 
 			try {
+				long expectedLength = src.length();
 				FileInputStream inputStream = new FileInputStream(src);
 				boolean result = copyStream(inputStream, dst);
+				if (result && dst.length() != expectedLength) {
+					// 拷贝结果与源文件大小不一致，视为失败
+					deleteQuietly(dst);
+					result = false;
+				}
 				if (setDstReadOnly) {
 					result = result && setReadOnlyIfNeeded(dst, context);
+				}
+				if (result) {
+					// 拷贝成功后删除源文件，与rename的move语义保持一致
+					deleteQuietly(src);
 				}
 				return result;
 			} catch (Throwable t) {
@@ -85,6 +109,8 @@
 			return false;
 		}
 		FileOutputStream out = null;
+		File partial = null;
+		boolean committed = false;
 		try {
 			File dir = dst.getParentFile();
 			if (dir != null && !dir.exists()) {
@@ -93,22 +119,30 @@
 					return false;
 				}
 			}
-			if (!dst.canWrite()) {
-				dst.setWritable(true);
-			}
-			out = new FileOutputStream(dst);
-			byte[] buffer = new byte[16 * 1024];
+			// 先写入临时文件，完整落盘后再整体替换目标文件，避免中断时留下残缺文件
+			partial = getPartialFile(dst);
+			deleteQuietly(partial);
+			out = new FileOutputStream(partial);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
 			int chunk;
 			while ((chunk = in.read(buffer)) > 0) {
 				out.write(buffer, 0, chunk);
 			}
-			return true;
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			committed = commitPartialFile(partial, dst);
+			return committed;
 		} catch (Throwable e) {
 			GDTLogger.e(f4.a_2.a("", ""), e);
 			throw e;
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
+			if (!committed) {
+				deleteQuietly(partial);
+			}
 		}
 	}
 
@@ -124,12 +158,30 @@
 		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
 		}
+		File partial = getPartialFile(file);
+		FileOutputStream out = null;
 		OutputStreamWriter writer = null;
+		boolean committed = false;
 		try {
-			writer = new OutputStreamWriter(new FileOutputStream(file), f4.a_2.a("", ""));
+			deleteQuietly(partial);
+			out = new FileOutputStream(partial);
+			writer = new OutputStreamWriter(out, f4.a_2.a("", ""));
 			writer.write(value);
+			writer.flush();
+			out.getFD().sync();
+			writer.close();
+			writer = null;
+			out = null;
+			committed = commitPartialFile(partial, file);
+			if (!committed) {
+				throw new IOException("Failed to replace " + file.getAbsolutePath());
+			}
 		} finally {
 			closeQuietly(writer);
+			closeQuietly(out);
+			if (!committed) {
+				deleteQuietly(partial);
+			}
 		}
 	}
 
@@ -141,4 +193,20 @@
 		}
 		return true;
 	}
+
+	private static boolean commitPartialFile(File partial, File dst) {
+		if (partial.renameTo(dst)) {
+			return true;
+		}
+		// 目标文件可能为只读，先恢复可写并删除后再重试
+		if (dst.exists()) {
+			if (!dst.canWrite()) {
+				dst.setWritable(true);
+			}
+			if (!dst.delete()) {
+				return false;
+			}
+		}
+		return partial.renameTo(dst);
+	}
 }
